Let callers of the MongoDB nonce-based authentication command find out how an attempt ended. Today a caller who passes throwOnError as false gets a silent return when the server refuses the login: the server's error code and message are dropped, and a missing reply looks just like a refusal or a success. Setup screens and connection checks need that reason without having to provoke an exception. After each call, the command should be able to say whether access was granted, refused with or without read access, or unanswered, and give the server's code and text for a refusal. Existing exceptions and session records stay as they are.

The method authenticate returns void, and its throwOnError flag decides whether a refused login becomes an exception. With the flag true, a refusal without read access that carries an errmsg ends in authErrorCoded, which receives both the text and the number held in value. With the flag false, the same reply reaches the bare return under the comment about returning quietly. By then the code has already been read from the reply into a local variable, and it disappears with the method.

The session does learn something, because recordDbAccess is called with the database name and two flags. That covers the yes or no, and on a failure it covers whether reading is still possible. It carries neither the server's code nor its text. It is also not called when no reply arrives, so from the caller's side that case ends in the same plain return as a grant or a quiet refusal. The information gap is therefore widest for callers who deliberately choose not to get exceptions, and those are the ones most likely to want to show a reason.

Take a reply with ok 0, errmsg "auth fails" and code 18, with throwOnError false and hasReadAccess answering false. Under the present lines value becomes 18, the session gets FALSE and FALSE, and the method returns. The 18 and the text are gone. Under the new lines the session gets the same two flags and the method still returns without throwing, but afterwards getLastAuthOutcome gives DENIED, getLastAuthErrorCode gives 18 and getLastAuthErrorText gives "auth fails". That text is ten characters, so its value has size 15, and skipping four bytes and taking size minus five yields exactly those ten.

The second example is a call where the authenticate query gets no reply at all. Today the block guarded by a positive reply count is skipped, nothing is recorded, and the method returns even with throwOnError true. I do not want to turn that into an exception, because a caller may rely on the plain return. The new lines only mark the attempt as NO_REPLY, with the code at 0 and the text at null, so someone who asks can tell silence from success.

I consider changing the return type of authenticate first, since a result object is the obvious shape. The method carries @Override, though, so its signature is fixed by a supertype, and changing it would reach well beyond this class. Passing the code and text through recordDbAccess has the same trouble: it belongs to the session, and other authenticators probably call it too. Keeping the result on the command and offering three read methods leaves both contracts alone.

That choice has one cost. Authenticator creates this command from a session and a connection and hands it back, probably typed as Authenticator, so a caller needs the concrete type to reach the new methods. I accept that for now. Lifting them into the base class makes sense only if the other mechanisms can fill them in as well, and that has to be checked separately.

For the outcome I prefer an enum to a pair of booleans. There are five states worth telling apart: not known, no reply, granted, refused with reading still allowed, and refused outright. The session's two flags, with null as a third value, already show how hard such a combination is to read. The names follow the distinctions the method already draws, so no new judgement is made about what a reply means.

Stale results are the main trap in keeping state on the object. If one call is refused and the next is granted, the old code must not linger beside GRANTED. I reset all three fields at the top of authenticate, before the first query is built. The reset also gives a clear meaning to a call that throws early, for example on a failed getnonce or on more than one reply: the outcome is UNKNOWN, and the exception itself carries the explanation.

Order matters around hasReadAccess. It may well talk to the server itself, and I do not want to depend on what it does to shared state, so I take the error text from the reply before calling it. The three fields are then set together once the answer is known. If hasReadAccess throws, the attempt stays UNKNOWN with no code and no text, which is better than a half-filled result.

Reading the text on the quiet path must not introduce a new way to fail. The present lines build the string only when throwOnError is true, and they take size minus five without looking at the type. A BSON null has no string to cut, so running the same expression for quiet callers could break a call that returns normally today. The new helper checks for typeString first and gives null otherwise. I leave the throwing branch as it is, because its message and behaviour are not part of this request.

The code needs less care, since value is already read before the ok test in every single-reply case. I pass it along unchanged, which means it is 0 when the reply has no code field, and the method comment says so. A grant does not store it at all: the fields keep their reset values, so 0 and null accompany GRANTED whatever else the reply contains. The text helper uses the same offsets and the same String constructor as the thrown message, so for an ordinary string errmsg both show the same words.

Two comments need attention along the way. The one saying that nothing is recorded when there is no reply would become false, so it now says that the session gets no record. The one about the quiet return should point readers to where the reason is kept. The header comment also gains a sentence, because it describes what throwOnError does and is where a maintainer looks first.

A test should drive the command with canned replies and pin down each outcome: granted, refused with and without read access, and no reply. It should check the 18 and "auth fails" case with throwOnError both false and true, since in the second case the exception is still thrown and the result is still readable afterwards. Further cases worth having are a refusal without errmsg, a quiet refusal whose errmsg is a BSON null, and a refusal followed by a grant on the same object. Throughout, the recordDbAccess arguments should be asserted to match today's.

@@ -4,7 +4,8 @@
  * nonce follows. The owning session records whether access was granted, and on failure
  * hasReadAccess decides whether the denial is recorded with or without read access. throwOnError
  * applies only to failures of the authenticate step, while a failed getnonce or more than one
- * reply always throws.
+ * reply always throws. How the last call ended is also kept on this object, with the server's
+ * code and text for a refusal, so a caller who passes throwOnError false can ask for the reason.
  */
 package dratalix.mongodbcloud.adapter.mongodb.wireprotocol;
 
@@ -18,6 +19,29 @@
      * Key bytes used to locate the nonce field in the getnonce reply.
      */
     private static final byte[] nonceFieldName;
+
+    /**
+     * How the most recent authenticate call ended.
+     */
+    public enum AuthOutcome {
+        /** No call was made yet, or the last one threw before its result was known. */
+        UNKNOWN,
+        /** The authenticate query got no reply. */
+        NO_REPLY,
+        /** The server accepted the login. */
+        GRANTED,
+        /** The server refused the login, but the database can still be read. */
+        READ_ONLY,
+        /** The server refused the login and the database cannot be read. */
+        DENIED
+    }
+
+    /**
+     * Result of the last authenticate call; the code and text are only set for a refusal.
+     */
+    private AuthOutcome lastOutcome = AuthOutcome.UNKNOWN;
+    private int lastErrorCode = 0;
+    private String lastErrorText = null;
 
     public MongoCrAuthCommand(final MongoDbSession owner, final SocketConnection connection) {
         super(owner, connection);
@@ -28,6 +52,10 @@
         QueryOperation query = null;
         int[] error = null;
         byte[] buffer = null;
+        // Forget the previous attempt first, so a call that throws early leaves no stale result.
+        this.lastOutcome = AuthOutcome.UNKNOWN;
+        this.lastErrorCode = 0;
+        this.lastErrorText = null;
         query = new QueryOperation(this.owner);
         query.resetOpCode();
         query.useGetNonce(dbName);
@@ -82,6 +110,9 @@
         if (this.replyCount > 1) {
             throw this.errorFactory.unexpectedResponse();
         }
+        if (0 == this.replyCount) {
+            this.lastOutcome = AuthOutcome.NO_REPLY;
+        }
         if (0 < this.replyCount) {
             int value = 0;
             final BsonReader reader = new BsonReader();
@@ -93,18 +124,23 @@
                 if (null != (error = reader.findInBuffer(WireConnection.codeKey))) {
                     value = BsonReader.readInt32(buffer, error[1]);
                 }
-                // An ok reply records access as granted, with null for read access because it is
-                // not looked up.
+                // An ok reply records access as granted, here and with the session, where read
+                // access is null because it is not looked up.
                 if (this.isOk(buffer, reader.findInBuffer(WireConnection.okKey))) {
+                    this.lastOutcome = AuthOutcome.GRANTED;
                     this.owner.recordDbAccess(dbName, Boolean.TRUE, null);
                     return;
                 }
+                // Taken from the reply before hasReadAccess runs.
+                final String refusalText = this.readRefusalText(reader);
                 // On failure, the hasReadAccess result is recorded as the third argument so
                 // callers can tell the two failure kinds apart.
                 if (this.hasReadAccess(dbName)) {
+                    this.keepRefusal(AuthOutcome.READ_ONLY, value, refusalText);
                     this.owner.recordDbAccess(dbName, Boolean.FALSE, Boolean.TRUE);
                     return;
                 }
+                this.keepRefusal(AuthOutcome.DENIED, value, refusalText);
                 this.owner.recordDbAccess(dbName, Boolean.FALSE, Boolean.FALSE);
                 error = null;
                 CharSequence errMsg = null;
@@ -114,18 +150,63 @@
                         throw this.errorFactory.authErrorCoded("Authentication FAILED for database name: " + dbName + ", with error: " + errMsg + ".", value);
                     }
                     // With throwOnError false a server-reported failure returns quietly after the
-                    // access is recorded.
+                    // access is recorded; the reason stays available from the getLastAuth methods.
                     return;
                 }
             }
             // Reached with a single non-ok reply that has no errmsg and no read access; with no
-            // reply at all, nothing is recorded and the method returns.
+            // reply at all, the session gets no record and the method returns.
             if (throwOnError) {
                 throw this.errorFactory.protocolError("Authentication command failed in executeAuthenticateDb.");
             }
         }
     }
 
+    /**
+     * Tells how the most recent authenticate call ended.
+     *
+     * @return the outcome, never null
+     */
+    public AuthOutcome getLastAuthOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Gives the server's error code for a refused login.
+     *
+     * @return the code, or 0 when the login was not refused or the reply had no code
+     */
+    public int getLastAuthErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Gives the server's error message for a refused login.
+     *
+     * @return the text, or null when the login was not refused or the reply had no text
+     */
+    public String getLastAuthErrorText() {
+        return this.lastErrorText;
+    }
+
+    private void keepRefusal(final AuthOutcome outcome, final int code, final String text) {
+        this.lastOutcome = outcome;
+        this.lastErrorCode = code;
+        this.lastErrorText = text;
+    }
+
+    /**
+     * Reads errmsg from a reply, or gives null when it is absent or not a string.
+     */
+    private String readRefusalText(final BsonReader reader) throws MongoSQLException {
+        final byte[] reply = reader.getBuffer();
+        final int[] field = reader.findInBuffer(WireConnection.errMsgKey);
+        if (null == field || BsonType.typeString != reply[field[0]]) {
+            return null;
+        }
+        return new String(reply, field[1] + 4, field[2] - 5);
+    }
+
     static {
         nonceFieldName = new byte[] { 110, 111, 110, 99, 101 };
     }
